When an upload is in progress the caller learns nothing until it finishes. OnUpdataEnd already has a longding(currentSize, totalSize) hook, but it is never called. Progress reports should reach that hook on the main thread, so screens can show a progress bar.

Right now upload hands OSSUtil an UpDataCall whose onSuccess and onFailure post to mHandler, which is bound to the main looper, and then call end.end. onProgress has an empty body. Every progress report from OSSUtil is dropped. OnUpdataEnd already declares longding(long currentSize, long totalSize) as an overridable no-op, so the callback has a place for progress. Nothing ever calls it. A subclass that overrides longding to drive a progress bar never sees a call.

The fix is to forward onProgress to end.longding. I want to route it through the same mHandler.post used for the result. The thread OSSUtil calls back on is not guaranteed, and the header comment promises that callers are handled on the UI thread. Calling longding straight from the OSS thread would be simpler, but any override that touches a view would then crash or need its own handler. That would break the pattern the class sets up. To capture currentSize and totalSize inside the anonymous Runnable, the parameters become final. That is still a valid override of onProgress. The header comment only describes success and failure being reposted, so it needs to mention progress as well.

The caller in UpdatePreActivity builds an anonymous OnUpdataEnd and probably overrides only end. For it, longding stays the inherited no-op, and the behaviour it sees does not change. Progress posts go onto the main queue before the success or failure post. Because the handler is FIFO, longding calls arrive in order and before end. A test should check that a progress report gets to longding on the main looper with the same values, and that end is still called once with the key or "erro".

For example, if OSSUtil reports 512 of 2048 bytes, that report is discarded today and longding is never called. With the change, longding(512, 2048) runs on the main thread. When the upload succeeds with key k, end("k") follows it, just as it does today. One concern is that very frequent progress reports could crowd the main queue. Each post is only a small Runnable, though, so I will not throttle them here.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file through OSSUtil and saves a Bitmap as a JPEG under
- * ConstantValue.HEAD_IMAGE. upload passes the path to OSSUtil and reposts the success or failure
- * result onto the main thread, so OnUpdataEnd.end runs on the UI thread however the upload ends.
+ * ConstantValue.HEAD_IMAGE. upload passes the path to OSSUtil and reposts progress reports and the
+ * success or failure result onto the main thread, so OnUpdataEnd.longding and OnUpdataEnd.end run
+ * on the UI thread however the upload ends.
  * saveBitmap calls addImageFiles first so the folder exists, then writes a timestamp-named file
  * and returns its absolute path.
  */
@@ -45,8 +46,16 @@
 			}
 
 			@Override
-			public void onProgress(PutObjectRequest urequest, long currentSize, long totalSize) {
-
+			public void onProgress(PutObjectRequest urequest, final long currentSize, final long totalSize) {
+				// Progress is reposted to the main thread like the final result, so longding can
+				// update a progress bar directly.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						end.longding(currentSize, totalSize);
+					}
+				});
 			}
 
 			@Override
